The profile screen has a view for the weight in kilograms, but it is always hidden, and only the pounds value from the profile is ever shown. Users who think in metric units have to do the conversion themselves. The screen should also show the weight in kilograms, worked out from the pounds value, whenever that value is a usable number. This applies to the cached values shown at start and to a fresh server reply. When the weight is blank or not numeric, the kilogram view should stay hidden as it is today.

Right now onCreate looks up the kilogram view, weight_kg, and hides it at once with setVisibility(View.GONE). The comment there says setData fills only the weightLbs view. setData does exactly that. It copies Epic411_Constant.weight into the weight view and never touches weight_kg. The profile stores one weight, in pounds, taken from the server's "weight" property as received. So nothing ever gives the kilogram view a value to show. It is dead space in the layout, and the screen offers only the pounds figure.

The wanted behaviour is a derived display. The kilogram figure is computed from the same cached pounds string each time setData runs. No new value is stored in Epic411_Constant, nothing changes in clearData, and nothing changes in the GetProfile request or in how getProfileInfo reads the reply. setData already runs twice: once at the end of onCreate for the cached values and once from getServerValues after the reply has been stored. Putting the conversion in setData therefore covers both the first draw and the refresh. A kilogram value from an earlier profile cannot linger, because the view is recomputed from the current weight every time.

I could have parsed the number inside getProfileInfo and kept a second cached field. That would mean another shared static that other screens might start to rely on, another reset in clearData, and a conversion that only happens on a server reply, not for the cached pounds value shown at start. Working it out in setData avoids all of that and keeps the pounds string the single source.

The conversion goes into a small private helper in this activity. It returns the kilogram text, or an empty string when the weight cannot be read. The server hands the weight over as text, and its exact shape is not pinned down here. So the helper reads the leading run of digits and dots after trimming. A bare "150" and something like "150 lbs" both work, and anything else gives an empty result instead of an exception. A null weight also gives an empty string. That matters because setData's first try block would otherwise abandon the remaining fields in that group. The parse itself is wrapped in a try, so an empty prefix, a lone "." or "1.2.3" all end up as "". The result uses one decimal place and Locale.US, so the decimal separator does not change with the device locale. That Locale use is the one new import.

In setData the kilogram text is set right after the pounds value, in the same first try block. Visibility then follows the result: VISIBLE when it is non-empty, GONE otherwise. onCreate still hides the view up front, so nothing flashes before setData runs. Only the comment there changes, because "setData fills only the weightLbs view" is no longer true. The pounds view, its text and every other field keep their present behaviour.

Some examples. Today a cached weight of "150" shows 150 in the pounds view, and the kilogram view stays hidden. With the new lines, 150 times 0.45359237 is 68.0388555, so the kilogram view becomes visible with "68.0". A weight of "200 lbs" reads the prefix "200" and shows "90.7". After clearData the weight is "". If the reply has no "weight" property, the helper gets "", the prefix is empty, parsing fails, and the view stays GONE, as it does today.

The number is written without a unit, in the same way as the pounds view, which shows the raw value. The layout probably labels both views. That still has to be checked against the layout, since adding " kg" here could duplicate a label.

A test should pin down the helper's mapping. "150" gives "68.0", "200 lbs" gives "90.7", and "", null, "abc", "." and "-5" give "". A test should also check that setData leaves weight_kg visible for a numeric weight and hidden for a blank one, both on the first draw and after getServerValues has stored a new reply.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -91,7 +92,8 @@
 		Height=(TextView)findViewById(R.id.height);
 		weight=(TextView)findViewById(R.id.weightLbs);
 		weight_kg=(TextView)findViewById(R.id.weight);
-		// The kilogram weight view is hidden; setData fills only the weightLbs view.
+		// The kilogram weight view starts hidden; setData shows it with the converted weight
+		// when the cached pounds value is numeric.
 		weight_kg.setVisibility(View.GONE);
 		passsion=(TextView)findViewById(R.id.passion);
 		other_one=(TextView)findViewById(R.id.other1);
@@ -157,6 +159,11 @@
 			age.setText(Epic411_Constant.age);
 			Height.setText(Epic411_Constant.Height);
 			weight.setText(Epic411_Constant.weight);
+			// The kilogram view is shown only when the pounds value converts; otherwise it stays
+			// hidden.
+			String kilograms=toKilograms(Epic411_Constant.weight);
+			weight_kg.setText(kilograms);
+			weight_kg.setVisibility(kilograms.length()>0?View.VISIBLE:View.GONE);
 			passsion.setText(Epic411_Constant.passsion);
 			other_one.setText(Epic411_Constant.other_one);
 			otner_two.setText(Epic411_Constant.otner_two);
@@ -192,6 +199,32 @@
 				seekAgeSpiner.setText(Epic411_Constant.seekAgeChoice);
 				seekRelSpinner.setText(Epic411_Constant.seekRelChoice);
 			}catch(Exception e){ Log.e("exception ==============", e.toString());}	
+	}
+	
+	//================ converting the weight to kilograms ================
+	private String toKilograms(String pounds)
+	{
+		// Reads the leading number of the cached weight, so "150" and "150 lbs" both convert;
+		// a null, blank or non-numeric weight gives an empty string.
+		if(pounds==null)
+		{
+			return "";
+		}
+		String trimmed=pounds.trim();
+		int end=0;
+		while(end<trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end)=='.'))
+		{
+			end++;
+		}
+		try
+		{
+			double lbs=Double.parseDouble(trimmed.substring(0, end));
+			return String.format(Locale.US, "%.1f", lbs*0.45359237);
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
 	}
 	
 	@Override
